AdMetadata is meant to be an immutable snapshot of a builder, but its artwork bytes are not. The instance keeps the very array the builder holds, so writing into that array after construction silently changes metadata that has already been built. Built instances should keep the artwork exactly as it was when they were created, whatever later happens to the builder's array.

The constructor reads every field through MetadataBuilder's static getters and stores the result in a final field. For the CharSequence and Integer fields that is enough: the reference is fixed, and Integer is immutable. The constructor comment says the instance keeps the builder's state "as it is at this call". That does not hold for artworkData. MetadataBuilder.getArtworkData(builder) probably returns the builder's own array, and the constructor stores that reference as it is. The final modifier only stops the field from being reassigned. It does nothing to stop the array's contents from changing. Any code that still holds the builder, or the array it passed to the builder, can rewrite bytes inside an AdMetadata that is supposedly finished, even one that is already held elsewhere, such as in a SignalBinding.

For example, take a builder whose artwork is the array {1, 2, 3}. Build an instance from it, then set element 0 of that same array to 9. Today the instance's artworkData[0] reads 9, because the instance and the builder share one array. After the fix it reads 1, because the instance took its own copy at construction. A second instance built from the same builder now also gets its own array instead of aliasing the first.

The fix belongs at the point of construction. The constructor is the only place the field is set, and copying there covers every path into the class. That includes the two-argument overload that forwards to it, and the EMPTY instance. I read the getter into a local, then assign either null or a clone of it. A null artwork must stay null rather than throw. This matters for EMPTY in particular: its builder has had no setters called, so its artwork is probably null. I keep the field's type, name and assignment order as they are, so callers that read artworkData see the same values they see today. I also considered changing the builder so it stops handing out its internal array. That lives outside this class, though, and a copy here protects against any builder regardless of how it behaves.

The field is public, so a holder of an AdMetadata can still write into artworkData directly. Closing that would mean changing a public field, which other code may rely on, so I only document what the field now guarantees. I also correct the constructor comment so it no longer suggests that "final" alone protects the array. hashCode and equals are native. They probably compare artwork by content, and that still has to be checked. If they compared by identity, copying would change how two instances built from the same builder compare.

A test should set artwork on a builder, build an instance, change the source array, and assert that the instance still has the original bytes. A second test should assert that the instance's array is not the same object as the one the builder returns, and that an instance built from a builder without artwork has null artworkData.

@@ -20,6 +20,10 @@
     public final CharSequence albumTitle;
     public final CharSequence albumArtist;
     public final CharSequence displayTitle;
+    /**
+     * A copy of the builder's artwork bytes taken when this instance is built, or null when the
+     * builder holds none. Writes into the builder's array afterwards do not reach this field.
+     */
     public final byte[] artworkData;
     public final Integer trackNumber;
     public final Integer totalTrackCount;
@@ -41,7 +45,8 @@
     /**
      * Reads each field through MetadataBuilder's static getters, so the instance keeps the
      * builder's state as it is at this call. The fields are final, so later changes to the builder
-     * never reassign them.
+     * never reassign them, and the artwork bytes are copied so that writes into the builder's
+     * array cannot alter this instance either.
      */
     public AdMetadata(MetadataBuilder builder) {
         this.title = MetadataBuilder.getTitle(builder);
@@ -49,7 +54,8 @@
         this.albumTitle = MetadataBuilder.getAlbumTitle(builder);
         this.albumArtist = MetadataBuilder.getAlbumArtist(builder);
         this.displayTitle = MetadataBuilder.getDisplayTitle(builder);
-        this.artworkData = MetadataBuilder.getArtworkData(builder);
+        byte[] artwork = MetadataBuilder.getArtworkData(builder);
+        this.artworkData = artwork == null ? null : artwork.clone();
         this.trackNumber = MetadataBuilder.getTrackNumber(builder);
         this.totalTrackCount = MetadataBuilder.getTotalTrackCount(builder);
         this.folderType = MetadataBuilder.getFolderType(builder);
